The saturation/value square makes itself focusable, but it does nothing with keys: with a keyboard or D-pad, focus can land on it and yet there is no way to change the color, and nothing shows that it has focus. It should be usable without touch. The arrow keys should nudge saturation and value, and shifted left/right should nudge the hue. The listener should hear the same in-progress and final notifications a drag gives. The step sizes should be adjustable, and a focused square should be visibly outlined.

The view calls setFocusable(true) in init, so focus navigation can stop on it. Once it holds focus, though, it overrides only onTouchEvent. Arrow keys go unhandled and fall through to the default view behaviour, which at best moves focus elsewhere. The only way to change the color is a finger or pointer dragging inside the square or along the strip below it. For a color picker that already accepts focus, that is a plain gap rather than a design choice.

The touch path already shows what a color change must involve, and the key path should copy it closely. A change inside the square writes hsv[1] and hsv[2], clamps each to 0..1 and calls setGamma(getColor()). A change in the strip writes hsv[0], clamped to 0..360, and does not call setGamma. Either way the listener gets colorChanging(toneLock(getColor())), updatePaints() rebuilds the gradients because a hue change alters mColorPaint's shader, and the view is invalidated. On release the listener gets colorChanged. Keys should follow the same contract, so a caller cannot tell whether a change came from a finger or a key.

The key mapping follows the geometry in getXY and onDraw. Saturation grows to the right and value grows upward, so Right raises hsv[1], Left lowers it, Up raises hsv[2] and Down lowers it. Hue is the awkward one. onDraw places the hue marker at rect.right minus a fraction of the width, so 0 sits at the right edge and 360 at the left. I want the marker to move the way the arrow points. Shift+Left therefore increases hsv[0] and Shift+Right decreases it, the same inverse that the touch code applies with its 1 minus term. Up and Down ignore Shift, since the strip is horizontal.

I use isShiftPressed() as the hue modifier. The code suggests an alternative: keep a keyboard "region" the way the touch code keeps `in`, and switch it with another key. That adds hidden state a keyboard user cannot see, and it needs a second key to learn. A modifier on the same arrows keeps every adjustment one chord away and stores nothing.

Notifications are where keys differ from touch. There is no single up event that ends a whole adjustment, because a held arrow auto-repeats onKeyDown and presses can come in quick succession. I keep a keyChanging flag that the first effective key press sets. Each press sends colorChanging. Releasing an arrow in onKeyUp, or losing focus in onFocusChanged, sends colorChanged once through a small commitKeyChange helper and clears the flag. The focus-loss case matters because a user can tab away in the middle of an adjustment, and without it the final color would never be reported as changed.

Touch and keys can overlap, and each case needs a rule. While a drag is in progress, `in` is not NONE. Key presses are then consumed without effect so they cannot fight the finger over hsv. When a touch begins, ACTION_DOWN clears keyChanging, because the touch gesture reports its own colorChanged on ACTION_UP. ACTION_UP calls clearFocus() before it calls the listener. Without the reset, the resulting onFocusChanged(false) would fire a stray extra colorChanged just before the touch's own. After the reset, commitKeyChange finds nothing pending and returns at once.

Step sizes are the option part. The defaults are 0.01 of the square per press for saturation and value, and 1 degree per press for hue. Those give a hundred steps across the square and three hundred sixty across the strip, which is precise, and auto-repeat covers long distances. Some hosts will want coarser steps, so I add public getters and setters for both. The setters ignore values at or below zero: a zero step would make the keys dead, and a negative one would reverse them silently.

Clamping repeats the touch path's limits. That code writes each limit as two ternaries per channel, so I add a private static clamp helper for the key path rather than copying six more ternaries. I leave the touch code as it is, since rewriting it is not part of this feature. The clamp also repairs a value that arrived out of range through the existing setters. An hsv[1] of 1.2 pressed Left becomes 1.0 rather than 1.19.

Focus needs to be visible, or a keyboard user cannot tell the square is the target. I add a focusPaint to init: a stroke 2 dp wide, built with the same TypedValue.applyDimension call prevPaint uses, black at alpha 120. onDraw outlines rect with it when isFocused() is true and `in` is NONE. The `in` check matters because ACTION_DOWN calls requestFocus() after setting `in`. A drag would otherwise briefly draw an outline the finger already makes redundant. The outline goes after the two fill passes and before the crosshair lines, so the marker still draws on top. onFocusChanged invalidates, so the outline appears and disappears as focus moves. The early return for an unsized view happens before any drawing, so the outline adds nothing in that case.

Two examples make the change concrete. Say hsv is [90, 0.25, 0.5] and the square has focus. Today Right does nothing to the color, and Shift+Left does nothing either. With the change, Right makes hsv[1] 0.26 and Up makes hsv[2] 0.51, each followed by setGamma, colorChanging and a repaint. Shift+Left makes hsv[0] 91 without calling setGamma, and the marker moves a 1/360 step of rect's width to the left. Releasing the arrow sends colorChanged once with the new color.

At the edges, take hsv[0] at 360. Shift+Left computes 361 and the clamp returns 360, so the marker stays at the left edge. The listener still gets a colorChanging with an unchanged color, just as a touch held against the edge keeps reporting. An hsv[2] of 0 pressed Down stays 0.

Keys other than the four arrows go to super.onKeyDown and super.onKeyUp untouched, so Tab, Back and Enter behave as they do now. The constructors, the touch contract and the picker created through ColorPickerManager for COLOR_WHEEL_SQUARE_BOTTOM are unchanged. A touch-driven test that picks at fixed coordinates and expects a given color still gets the same values. The file needs two new imports, KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment gains a sentence about the keys, since it currently says only touches write hsv.

A test should pin down several things: the direction of each arrow, including the inverted hue direction under Shift; clamping at 0, 1 and 360; that setGamma runs only for saturation and value steps; that colorChanged fires once per release and once on focus loss mid-adjustment; and that a touch arriving after key presses yields exactly one colorChanged. It should also check that keys pressed during a drag leave hsv alone, and that non-positive steps passed to the setters keep the previous step.

@@ -4,8 +4,9 @@
  * sized draw. onDraw computes the square's rect from the view size and updatePaints anchors its
  * gradients to that rect, so the rect must be laid out before the paints mean anything. Touches
  * starting inside the square write hsv[1] and hsv[2] from the point; touches starting below it
- * write hsv[0]. After each change the gradients are rebuilt, the view redrawn and the listener
- * told.
+ * write hsv[0]. When focused, the arrow keys step saturation (left/right) and value (up/down),
+ * and shifted left/right steps the hue; a focused square is outlined. After each change the
+ * gradients are rebuilt, the view redrawn and the listener told.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -40,7 +43,7 @@
      */
     private float startX, startY, x, y;
 
-    private Paint mBrightPaint, mColorPaint, mMarkerPaint, mPaint, prevPaint, strokePaint, softStrokePaint;
+    private Paint mBrightPaint, mColorPaint, mMarkerPaint, mPaint, prevPaint, strokePaint, softStrokePaint, focusPaint;
 
     private Drawable wheel;
 
@@ -52,6 +55,19 @@
     private static final int NONE = -1;
     private int in = NONE;
     private boolean inCenter;
+
+    /**
+     * Amount one arrow key press moves saturation or value, as a fraction of the square's side.
+     */
+    private float keyStep = 0.01f;
+    /**
+     * Degrees one shifted left/right arrow press moves the hue.
+     */
+    private float hueKeyStep = 1f;
+    /**
+     * True while arrow keys have changed the color and colorChanged has not been sent yet.
+     */
+    private boolean keyChanging;
 
     public SVSquare(Context c){
         super(c);
@@ -95,6 +111,12 @@
         softStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         softStrokePaint.setStrokeWidth(1);
         softStrokePaint.setAlpha(60);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()));
+        focusPaint.setAlpha(120);
 
         this.setFocusable(true);
     }
@@ -145,6 +167,12 @@
         canvas.drawRect(rect, mColorPaint);
         canvas.drawRect(rect, mBrightPaint);
 
+        // A focused square is outlined so keyboard users can see where arrow keys go; a touch drag
+        // also takes focus but needs no outline, so it is skipped while a region is active.
+        if(isFocused() && in == NONE){
+            canvas.drawRect(rect, focusPaint);
+        }
+
         //lines
         canvas.drawLine(rect.left, startY, rect.right, startY, softStrokePaint);
         canvas.drawLine(startX, rect.top, startX, rect.bottom, softStrokePaint);
@@ -276,6 +304,9 @@
                 requestFocus();
                 downX = x; downY = y; moving = false;
                 downHSV[0] = hsv[0]; downHSV[1] = hsv[1]; downHSV[2] = hsv[2];
+                // A touch reports its own colorChanged on release, so pending key changes are
+                // folded into it rather than reported again when the touch clears focus.
+                keyChanging = false;
             // ACTION_DOWN falls through without a break, so the pressed point applies at once.
             case MotionEvent.ACTION_MOVE:
                 if(!moving)moving = UsefulMethods.dist(downX,downY,x,y) > 10;
@@ -330,4 +361,104 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dH = 0, dS = 0, dV = 0;
+        switch(keyCode){
+            // Hue runs right to left, so shifted left raises it and shifted right lowers it,
+            // moving the hue marker the way the arrow points.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(event.isShiftPressed()) dH = hueKeyStep; else dS = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(event.isShiftPressed()) dH = -hueKeyStep; else dS = keyStep;
+                break;
+            // Value is 1 at the top, so up raises it.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dV = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dV = -keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A touch drag owns the color until it is released.
+        if(in != NONE) return true;
+
+        keyChanging = true;
+        if(dH != 0){
+            hsv[0] = clamp(hsv[0] + dH, 0, 360);
+        } else {
+            hsv[1] = clamp(hsv[1] + dS, 0, 1);
+            hsv[2] = clamp(hsv[2] + dV, 0, 1);
+            setGamma(getColor());
+        }
+
+        if(listener != null)listener.colorChanging(toneLock(getColor()));
+        updatePaints();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                commitKeyChange();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving mid-adjustment still reports the final color.
+        if(!gainFocus) commitKeyChange();
+        invalidate();
+    }
+
+    /**
+     * Reports the color reached by arrow keys through colorChanged, once per adjustment.
+     */
+    private void commitKeyChange(){
+        if(!keyChanging) return;
+        keyChanging = false;
+        if(listener != null)listener.colorChanged(toneLock(getColor()));
+    }
+
+    private static float clamp(float value, float min, float max){
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Sets how far one arrow key press moves saturation or value, as a fraction of the square's
+     * side. Values at or below zero are ignored.
+     */
+    public void setKeyStep(float step){
+        if(step > 0) keyStep = step;
+    }
+
+    public float getKeyStep(){
+        return keyStep;
+    }
+
+    /**
+     * Sets how many degrees one shifted left/right arrow press moves the hue. Values at or below
+     * zero are ignored.
+     */
+    public void setHueKeyStep(float degrees){
+        if(degrees > 0) hueKeyStep = degrees;
+    }
+
+    public float getHueKeyStep(){
+        return hueKeyStep;
+    }
+
 }
